In MultipleStepsProgressBar the last bar comes out wider than all the others whenever there is a margin between steps. Every step should get a bar of the same width, with the configured margin still only between bars, because uneven bars make equal steps look unequal.

MultipleStepsProgressBar gives each step an inner Row with weight(1f), so the slots are equal. The gap, however, is a Spacer of marginBetweenSteps placed inside the slot, and the index check skips it for the last step. Every bar but the last therefore gives up marginBetweenSteps of its own slot, while the last bar fills its slot completely. The slots are equal, but the bars that the user sees are not.

The gaps have to come off the total width before it is shared out. Arrangement.spacedBy on the outer Row does this: the Row subtracts the spacing between its children first and then divides the remainder by weight. I could instead keep the Spacer and move it out to be a sibling of the bars in the outer Row, which gives the same widths, but then the index check has to stay. Giving the last slot a Spacer as well would equalise the bars, but it would leave an empty strip at the end of the row. With spacedBy, the inner Row, the index and the Spacer are no longer needed here, and each step item takes its weight(1f) directly from the outer Row.

Take three steps in a row 300 dp wide with a margin of 6 dp. Today each slot is 100 dp, so the bars are 94, 94 and 100 dp wide. With the spacing on the outer Row, 12 dp goes to the two gaps and each bar gets 96 dp. With two steps in 200 dp and a 10 dp margin, the bars go from 90 and 100 dp to 95 dp each.

A single step still fills the whole row, because spacedBy adds nothing around a lone child, and a zero margin gives the same equal bars as before. The choice between StepItem and StepItemWithOutAnimation still depends on stepData.animate. Callers will notice that the bars after the first start slightly further along than before. A layout test should pin down equal widths for three steps with a non-zero margin, allowing for pixel rounding, and check that the last bar ends at the row's edge.

@@ -13,12 +13,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -47,22 +47,18 @@
     modifier: Modifier = Modifier, stepDataList: List<StepData>,
     properties: StepProperties = StepProperties(textProperties = TextProperties.default())
 ) {
-    Row(modifier = modifier) {
-        // Each step gets an equal weight(1f) slot in the outer row, so with three steps each slot
-        // is a third of the width whatever its progress is.
-        stepDataList.forEachIndexed { index, stepData ->
-            Row(modifier = Modifier.weight(1f)) {
-                if (stepData.animate) {
-                    StepItem(modifier = Modifier.weight(1f), stepData, properties)
-                } else {
-                    StepItemWithOutAnimation(modifier = Modifier.weight(1f), stepData, properties)
-                }
-                // The gap goes only between steps, so n steps get n-1 spacers. The spacer sits
-                // inside its step's slot, which makes every bar except the last narrower than its
-                // slot by marginBetweenSteps.
-                if (index != stepDataList.lastIndex) {
-                    Spacer(modifier = Modifier.width(properties.marginBetweenSteps))
-                }
+    // The gaps go only between steps and are taken off the row's width before it is shared out.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(properties.marginBetweenSteps)
+    ) {
+        // Each step gets an equal weight(1f) share of the remaining width, so all bars are equally
+        // wide whatever their progress is.
+        stepDataList.forEach { stepData ->
+            if (stepData.animate) {
+                StepItem(modifier = Modifier.weight(1f), stepData, properties)
+            } else {
+                StepItemWithOutAnimation(modifier = Modifier.weight(1f), stepData, properties)
             }
         }
     }
